The only way to undo saved settings today is to wipe the whole preferences store. That also throws away the screen metrics, the alarm time and the first-run time, so the app then behaves as if it were freshly installed. There is also no way to forget just the login, the phone alert options or the baby's name and picture. A saved sensitivity of 0 cannot be told apart from no calibration at all. The store should be able to reset the user's choices while keeping device data. It should also clear each of these groups on its own, and report whether a sensitivity has actually been saved.

Right now this class can write each group of settings and read it back, and each getter falls back to a default when its key is missing. The only removal it offers is clearSharedPreferences. That calls editor.clear() and commits, so every key in the store goes at once. For most of the app this is too coarse. The same store holds two kinds of data. One kind is what the user chose: the vibrate and camera-flash flags, detection mode, login, phone number with its SMS and call flags, the baby's name and picture path, and the calibrated sensitivity. The other kind is what the app records about the device and itself: the first-run time, the screen metrics and the alarm time.

Wiping everything has a side effect that is easy to miss. MainApplication checks getFirstRunTime() against 0 to decide whether this is the first launch, and then stores the current time. After a full clear, getFirstRunTime returns 0 again. The next start is then treated as a first run and stamps a new time. Screen metrics also fall back to the constants from PRJCONST and the factors of 1.0 until _SplashActivity calls setScreenInfo again. A "reset my settings" action built on clearSharedPreferences would therefore disturb state the user never asked to reset.

The second gap is granularity. PhoneNumberActivity writes the number and both flags through savePhoneInfo. It could save an empty number and false flags to mimic a reset, but that stores values instead of removing them. It also depends on the caller knowing the defaults. Login has the same shape: HomeActivity calls loadUserInfo, but nothing can forget the credentials short of saving empty strings. The baby name and picture are written separately by TakePhotoActivity and read back by DoorbellDetectedActivity. Nothing removes them as a pair.

The third gap is the sensitivity. loadDevSensitivity returns pref.getFloat(F_DEVICE_SENSITIVITY, 0). CalibrationActivity saves m_fMaxCalibrateVal there, and HomeActivity reads it back. If a calibration ever produces 0.0f, the reader cannot tell it from "never calibrated". SharedPreferences already answers that question through contains, and this class simply does not expose it.

The feature I want is one reset for user choices, plus a clear for each group. I will name the user-setting keys once, in an array placed right after the key constants. The full reset and the reader of the code then agree on exactly what counts as user data. The array holds F_IS_VIBRATE, F_IS_CAMERA_FLASH, F_DETECT_MODE, F_USERNAME, F_PASSWORD, F_TELEPHONE, F_IS_SENDSMS, F_IS_CALLPHONE, F_BABY_NAME, F_BABY_PICTURE and F_DEVICE_SENSITIVITY. The first-run key, the screen keys and F_ALARM_TIME stay out on purpose. The alarm time is written by the app itself, with DoorbellDetectedActivity setting it to 0, so it is runtime state and not a preference. Because the array is an instance field initialised after the constants it lists, the references are already set when it is built.

For removal I will add one small private helper that takes varargs keys. It opens a single editor, calls remove for each key and commits once. Every public clear goes through it, so each group disappears in one synchronous commit. That matches savePhoneInfo, which already writes the number and both flags together. A reader can never see a number without its flags, or the reverse. Passing the array to the varargs parameter works unchanged, so the full reset and the group clears share the same path.

I prefer remove over writing default values back. After remove, each getter returns the default this file already defines, with no second copy of those defaults. If a default ever changes in a getter, the clears follow automatically. Writing defaults would also leave keys present. That would make the new sensitivity check report true after a "clear", which is wrong. I also prefer this over building on clearSharedPreferences and then restoring the device keys. That would mean reading several values, wiping and rewriting them, with a window in which the store is empty.

Some pairs in this class mirror the store into static fields. loadDetectedActInfo fills GlobalValues.m_bVibrate and m_bCameraFlash, and loadUserInfo fills m_stUserName and m_stPassword. If the reset only touched the store, those fields would keep the old values until something reloaded them. The UI would then keep vibrating, or keep the old user name, after a reset. So the full reset calls both load methods after removing the keys. The fields then take the getters' defaults: true for both flags and empty strings for the login. clearUserInfo likewise calls loadUserInfo after removing the two keys, instead of assigning literals, so the fields track whatever default loadUserInfo uses.

The detection flag is the exception. HomeActivity saves GlobalValues.m_bDetect through saveDetectionMode, but this class has no method that loads it back into that field. SnoreDetectService reads IsDetectionMode directly. After a reset IsDetectionMode reads false, but m_bDetect keeps whatever it held. I will say so in the method's comment rather than assign the field here. That would be the only place this class writes it, and the running service probably still has to be told separately anyway.

The phone, baby profile and sensitivity groups have no static mirror in this class, so their clears only remove keys. After clearPhoneInfo, loadPhoneNumber gives an empty string and both flag getters give false. After clearBabyProfile, loadBabyName and loadBabyPicture both give empty strings. clearBabyProfile removes only the stored path. The picture file itself probably belongs to TakePhotoActivity, so deleting it stays the caller's job. After clearDevSensitivity, loadDevSensitivity gives 0 and hasDevSensitivity gives false. I will amend the comment in loadDevSensitivity to point at hasDevSensitivity for the ambiguous case. I will also extend the class comment to say that the user settings can be reset as a whole or by group while device data is kept.

Two examples show the difference. Suppose the store holds a first-run time of 1700000000000, a telephone of "0123", both phone flags true, and vibrate false. Under the present code, the only reset is clearSharedPreferences. After it, getFirstRunTime returns 0, loadPhoneNumber returns "", and loadDetectedActInfo would set m_bVibrate to true, but only once it is called. With the new code, resetUserSettings leaves getFirstRunTime at 1700000000000. loadPhoneNumber still returns "" and both phone flags read false. m_bVibrate is already true when the method returns, because the reload happens inside it. For the second example, suppose CalibrationActivity saved 0.0f. Today loadDevSensitivity returns 0 either way. With the change, hasDevSensitivity returns true for that store and false for a fresh one, while loadDevSensitivity keeps returning 0 in both.

Nothing existing changes behaviour. clearSharedPreferences still wipes everything. Every save and load method keeps its key, type and default. Key strings and the store name are untouched, so saved data stays readable. All current callers keep compiling and get the same values. The new methods are purely additive, and the helper and array are private.

A test should pin several things. After resetUserSettings, getFirstRunTime, loadAlarmTime and the screen values loaded by loadScreenInfo keep their saved values. Every user getter returns its default, and GlobalValues.m_bVibrate, m_bCameraFlash, m_stUserName and m_stPassword hold true, true, "" and "". clearPhoneInfo should leave the baby name and the login intact, and clearBabyProfile should leave the phone settings intact. hasDevSensitivity should be false on a fresh store, true after saveDevSensitivity(0f), and false again after clearDevSensitivity. A reset on an already empty store should succeed and leave it empty.

@@ -4,7 +4,9 @@
  * and sensitivity. Some pairs move data between the store and static fields of PRJFUNC, RS and
  * GlobalValues rather than through arguments. Those save methods must run after the fields are
  * set, and the load methods overwrite them. Each write is committed synchronously, and each getter
- * gives a default when its key is absent.
+ * gives a default when its key is absent. Besides the full wipe, the user's own settings can be
+ * reset as a whole or one group at a time (login, phone alert options, baby profile, sensitivity);
+ * these resets keep the first-run time, screen metrics and alarm time.
  */
 package com.uc.prjcmn;
 
@@ -55,6 +57,17 @@
 	private final String F_BABY_NAME = "baby_name";
 	private final String F_BABY_PICTURE = "baby_picture";
 	private final String F_DEVICE_SENSITIVITY = "device_sensitivity";
+	
+	/**
+	 * Keys that hold the user's own choices. resetUserSettings removes exactly these, leaving the
+	 * first-run time, screen metrics and alarm time in place.
+	 */
+	private final String[] USER_SETTING_KEYS = {
+		F_IS_VIBRATE, F_IS_CAMERA_FLASH, F_DETECT_MODE,
+		F_USERNAME, F_PASSWORD,
+		F_TELEPHONE, F_IS_SENDSMS, F_IS_CALLPHONE,
+		F_BABY_NAME, F_BABY_PICTURE, F_DEVICE_SENSITIVITY
+	};
 	
 	public SharedPreferencesMgr(Context c)
 	{
@@ -72,6 +85,32 @@
         }	
         
     }	
+
+	/**
+	 * Restores the user's settings to their defaults without touching the first-run time, screen
+	 * metrics or alarm time, then reloads the alert flags and login into GlobalValues so those
+	 * static fields match the store. GlobalValues.m_bDetect is not reloaded here; IsDetectionMode
+	 * reads false afterwards.
+	 */
+	public void resetUserSettings()
+	{
+		removeKeys(USER_SETTING_KEYS);
+		loadDetectedActInfo();
+		loadUserInfo();
+	}
+	
+	/**
+	 * Removes the given keys in a single commit, so their getters fall back to their defaults.
+	 */
+	private void removeKeys(String... keys)
+	{
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 	public void setFirstRunTime(long first_time)
 	{
@@ -178,6 +217,16 @@
 	}
 	
 	/**
+	 * Forgets the saved login and reloads it, so GlobalValues.m_stUserName and m_stPassword take the
+	 * same defaults loadUserInfo gives when nothing is stored.
+	 */
+	public void clearUserInfo()
+	{
+		removeKeys(F_USERNAME, F_PASSWORD);
+		loadUserInfo();
+	}
+	
+	/**
 	 * The number and both flags are written in one commit, so they are always updated together.
 	 */
 	public void savePhoneInfo(String phoneNumber, boolean isSendSms, boolean isCallPhone)
@@ -204,6 +253,15 @@
 		return pref.getBoolean(F_IS_CALLPHONE, false);
 	}
 	
+	/**
+	 * Removes the number and both flags in one commit, so they are always cleared together and the
+	 * three getters return their defaults.
+	 */
+	public void clearPhoneInfo()
+	{
+		removeKeys(F_TELEPHONE, F_IS_SENDSMS, F_IS_CALLPHONE);
+	}
+	
 	public void saveBabyName(String strBabyName)
 	{
 		SharedPreferences.Editor editor = pref.edit();
@@ -228,6 +286,15 @@
 		return pref.getString(F_BABY_PICTURE, "");
 	}
 	
+	/**
+	 * Removes the baby's name and picture path in one commit. Only the stored path is forgotten;
+	 * the picture file itself is left to the caller.
+	 */
+	public void clearBabyProfile()
+	{
+		removeKeys(F_BABY_NAME, F_BABY_PICTURE);
+	}
+	
 	public void saveDevSensitivity(float fVal)
 	{
 		SharedPreferences.Editor editor = pref.edit();
@@ -237,7 +304,25 @@
 	
 	public float loadDevSensitivity()
 	{
-		// Returns 0 when no sensitivity has been saved.
+		// Returns 0 when no sensitivity has been saved; hasDevSensitivity tells that apart from a
+		// saved value of 0.
 		return pref.getFloat(F_DEVICE_SENSITIVITY, 0);
 	}
+	
+	/**
+	 * True once a sensitivity has been saved, even if the saved value is 0.
+	 */
+	public boolean hasDevSensitivity()
+	{
+		return pref.contains(F_DEVICE_SENSITIVITY);
+	}
+	
+	/**
+	 * Forgets the calibrated sensitivity, so hasDevSensitivity reads false and loadDevSensitivity
+	 * returns 0.
+	 */
+	public void clearDevSensitivity()
+	{
+		removeKeys(F_DEVICE_SENSITIVITY);
+	}
 }
